A MissionActiveCenterItemModel that is rebuilt with a new activeCenterListener, but an unchanged activityBean, leaves the on-screen row calling the old listener. The partial bind also keeps the old one when the bean did change, because it only reacts to a listener appearing or disappearing. Whatever the old callback captured is then used for the user's tap.

A row should always call the listener of the most recent model the controller holds for it. Swapping one listener for another must still not cause extra rebinds, equality must stay as it is, and existing callers must keep working unchanged.

The weakness is in how this model treats its listener as data. The header comment says it directly: equals and hashCode use the bean's value but only whether a listener is present. That is a sensible choice for Kotlin lambdas, since a capturing lambda is usually a new object on every build. The price is that a change from one non-null listener to another is invisible, and nothing in the present lines pays that price back.

There are two routes to a stale callback. The first is in the partial bind, where the listener is set on the view only if `(activeCenterListener == null) != (that.activeCenterListener == null)`. The comment above it even spells out the result: with a previous listener A and a new listener B, A stays on the view. The second comes earlier. If the bean is equal too, the two models are equal, so Epoxy has no reason to bind at all and neither bind method runs.

Take a concrete case. The first build gives id "center" a bean X and listener A, and the full bind puts A on the view. The second build gives the same id a bean Y that differs from X, and listener B. The partial bind assigns Y to `view.activityBean`, then evaluates `false != false` for the listener and skips it. The row now shows Y, while a tap runs A, with whatever A captured during the first build.

With the new lines, the first bind gives the view a relay that belongs to the first model, and the partial bind gives it the relay of the second model. A tap asks the adapter for the model under that id, gets the second one and invokes B. If the second build instead has the same bean X and only B is new, no bind happens and the first model's relay stays on the view. It still does the lookup by id when tapped, finds the second model and again calls B.

The obvious smaller fix is to drop the condition in the partial bind and always set the listener. I need that as well, but alone it covers only the first route. The bean-unchanged case never reaches that method, and it is probably the more common one, because controllers tend to rebuild for reasons unrelated to a given row.

The other direct fix is to compare listeners by identity in equals and hashCode. That would make the diff notice B, but it would also make nearly every rebuild of a capturing lambda look like a change and rebind the row each time. It would alter equality that other code may rely on, and the task asks for equality to stay put. So I keep comparison by presence and move the decision about which listener to call to the moment of the call.

For that the model needs a way to reach its successor. addTo already receives the EpoxyController, so I keep a reference to it there, after the required-value check, so that a model rejected for lacking activityBean does not record one. From the controller, `getAdapter().getModelById(id())` returns the model the adapter currently holds for the row, or null. Both calls are public Epoxy API. The scan is linear in the number of models, which does not matter for something that runs once per tap.

The lookup can fail, and each failure needs a sane answer. A model that is bound without going through addTo, as a child of a group model probably is, has no controller. A row that is animating out may no longer have a model in the adapter. In both cases the relay falls back to its own model, so it calls the listener it was bound with, which is what such a row does today. A group child whose listener alone changes may therefore still call the old one, because nothing at this level can find the newer child. I accept that limit, and it is the reason the partial bind hands over its own relay every time instead of leaving the previous one in place.

Null needs care because the view may well behave differently with no listener, for example by not reacting to taps. I therefore do not pass a relay unconditionally. The view gets one only when activeCenterListener is non-null and gets null otherwise, so the presence that the view sees is the same as before in both bind methods. There is also a short window in which the adapter already holds a newer model without a listener and the row has not been rebound yet. In that window the relay does nothing, which is right, because the current model no longer wants the callback.

The public surface stays compatible. The activeCenterListener field keeps its type and its null default, and the relay and its helpers are private. MissionController.kt creates the model with `MissionActiveCenterItemModel().apply {`, and that works exactly as before. The only thing a caller notices is that the newest listener gets called. The view does receive a different function object than the caller supplied, so I should check that MissionActiveCenterItem only invokes it and never compares it with anything.

The controller reference must not affect mutation detection. According to the header comment, equals and hashCode look at the bean and at listener presence, so a private field outside them changes neither. reset has to clear it together with the other two fields, since a reset model may be added to a different controller later and should not look itself up in the old one. The model probably refers to its controller through its superclass already, so I do not expect a new lifetime problem.

I make the relay a small inner class with a single instance per model. Creating it inside each bind would work too, but one fixed instance means that binding the same model twice hands over the same object. It passes both arguments through untouched and returns Unit, so the contract of the callback is unchanged.

Some comments need to follow. The header currently says that comparison by presence decides what the partial bind reapplies, which stops being true for the listener. It should instead explain why the view is given a relay. The note in the partial bind about A staying on the view has to go as well, and the field's own description should say that the view does not hold the listener directly.

A test should pin the two routes separately: same id with a changed bean and listeners A then B, and same id with an equal bean and listeners A then B. In both, invoking the function the view holds must reach B once, with the same Integer and String, and never A. A third case should bind a model that was never added to a controller and expect its own listener to be called. A fourth should check that a null listener still arrives at the view as null. It is also worth asserting that two models with different non-null listeners remain equal, because the design leans on that.

@@ -4,7 +4,12 @@
  * bean into the view's field and set its listener, and then handlePostBind. After its mutation
  * check, handlePostBind calls the view's own bind, so the view sees both values. equals and
  * hashCode use the bean's value but only whether a listener is present, and this decides both
- * mutation detection and what the partial bind reapplies.
+ * mutation detection and whether Epoxy sees a reason to rebind the row.
+ *
+ * A model that differs only in which listener it holds therefore causes no bind. To keep the row
+ * from calling an outdated listener, the view is given a relay instead of the listener itself. When
+ * the view calls it, the relay looks up the model that the controller's adapter now holds under the
+ * same id and passes the call to that model's listener.
  */
 package app.framework.common.ui.rewards.epoxy;
 
@@ -48,6 +53,9 @@
             throw new IllegalStateException("A value is required for activityBean");
         }
 
+        // The relay needs the controller to find the model that has replaced this one. The field is
+        // left out of equals and hashCode, so setting it is not a mutation.
+        addedToController = epoxyController;
     }
 
     @Override
@@ -180,9 +188,64 @@
     }
 
     /**
-     * Defaults to null, and addTo does not check it.
+     * Defaults to null, and addTo does not check it. The view never holds this listener directly;
+     * it holds a relay that reads this field at the time of the call.
      */
     public Function2<? super Integer, ? super String, Unit> activeCenterListener = null;
+
+    /**
+     * The controller this model was added to, or null if it is bound without having been added to
+     * one itself.
+     */
+    private EpoxyController addedToController = null;
+
+    /**
+     * One instance per model, so binding the same model again hands the view the same object.
+     */
+    private final ActiveCenterRelay activeCenterRelay = new ActiveCenterRelay();
+
+    /**
+     * Stands in for activeCenterListener on the view and passes each call to the listener of the
+     * latest model for this row.
+     */
+    private final class ActiveCenterRelay implements Function2<Integer, String, Unit> {
+
+        @Override
+        public Unit invoke(Integer first, String second) {
+            Function2<? super Integer, ? super String, Unit> listener =
+                    latestModel().activeCenterListener;
+            // The latest model may have dropped its listener while the row still waits for the
+            // rebind that removes the relay. The call is ignored then.
+            if (listener != null) {
+                listener.invoke(first, second);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the model that the adapter currently holds under this model's id. Falls back to this
+     * model when there is no controller, or when the adapter has no such model any more.
+     */
+    private MissionActiveCenterItemModel latestModel() {
+        if (addedToController == null) {
+            return this;
+        }
+
+        EpoxyModel<?> latest = addedToController.getAdapter().getModelById(id());
+        if (latest instanceof MissionActiveCenterItemModel) {
+            return (MissionActiveCenterItemModel) latest;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the relay if a listener is set and null if not, so the view can still tell whether
+     * there is a listener.
+     */
+    private Function2<? super Integer, ? super String, Unit> listenerForView() {
+        return activeCenterListener != null ? activeCenterRelay : null;
+    }
 
     public final MissionActiveCenterItemModel activityBean(ActAll activityBean) {
         // Setting the bit here is what satisfies addTo. onMutation then fails for a model that was
@@ -211,6 +274,9 @@
 
         activeCenterListener = null;
 
+        // A reset model may be added to another controller, so it must not search the old one.
+        addedToController = null;
+
         super.reset();
         return this;
     }
@@ -254,7 +320,10 @@
         // The bean goes straight into the view's field, and handlePostBind later calls view.bind()
         // to use it.
         view.activityBean = activityBean;
-        view.setToActiveCenterListener(activeCenterListener);
+
+        // The view gets the relay, not the listener, so a later model with an equal bean can supply
+        // a new listener without a rebind.
+        view.setToActiveCenterListener(listenerForView());
     }
 
     @Override
@@ -273,11 +342,10 @@
             view.activityBean = activityBean;
         }
 
-        // The listener is replaced only when its presence flips. A previous listener A and a new
-        // listener B, both non-null, leave A on the view.
-        if ((activeCenterListener == null) != (that.activeCenterListener == null)) {
-            view.setToActiveCenterListener(activeCenterListener);
-        }
+        // Always handed over, even when both models have a listener. The previous model's relay
+        // falls back to the previous listener if it finds no model in an adapter, so it must not
+        // outlive this bind.
+        view.setToActiveCenterListener(listenerForView());
     }
 
     @Override
